Recording for speech input always opens the device's plain microphone source, even though Android offers others, such as one tuned for voice recognition. Code that starts a recording should be able to choose the audio source. Existing callers must keep the plain microphone without changes. If a chosen source cannot be initialized on a device, recording should fall back to the plain microphone rather than fail straight away.

The source is fixed at the point where the recorder is built: the first argument of the AudioRecord constructor is a literal 1, which is MediaRecorder.AudioSource.MIC. The class takes only the engine and a continuation, so whoever starts a recording has no way to ask for anything else. For speech that is a real limit, because the platform defines sources such as VOICE_RECOGNITION, value 6, where a device may apply processing better suited to a recognizer than to general capture.

I want the choice to travel with the start request, so it belongs on this object next to processor. A mutable setting on the engine would also work, but it would spread the option into another class and let it change between creating the coroutine and running it. An additional constructor with the source between the engine and the continuation keeps the choice fixed per start. The two-argument constructor stays with the same signature and delegates with 1, so code that uses it today compiles and still opens the microphone. The detail that is easy to miss is create, which builds a fresh instance from processor alone. invoke runs the instance that create returns, so unless create also passes the source along, a chosen value would silently turn back into the default before any recorder is built.

Not every device can open every source, and the present code treats any state other than 1 as an init failure. For a source that is only a preference, giving up there seems too harsh. So when the chosen source is not the microphone and its recorder is not in state 1, I release that recorder and build one more with the microphone. The existing state check then judges whichever recorder is left. The release matters because the failed object would otherwise be dropped while possibly still holding native resources. The cost is that a caller is not told that the fallback happened, which I accept for a preference. A value that the platform rejects outright makes the constructor throw, and that does not trigger the fallback: it is a programming mistake and should surface through the surrounding try.

Take a start with the two-argument constructor: the recorder is built with source 1 now and will be afterwards, and since the source equals the default, the fallback is skipped and a failed init is still attempted only once. Take a start that wants 6: today that cannot be expressed and 1 is used. With the option, the first recorder gets 6. If its state is 1 it is kept, and if its state is 0 it is released and a second one is built with 1.

Tests should pin down that an instance returned by create carries the same source as the one it came from, that the old constructor yields 1, and that a failing source 6 leads to one release and one microphone attempt, while a failing source 1 leads to no second attempt. The sample rate, channel, encoding and buffer size are the same for both attempts, so the read loop needs no adjustment.

@@ -21,11 +21,21 @@
 
 @CoroutineDebugInfo(className = "com.ss.android.ugc.aweme.tako.botpage.bottombox.speech.TakoASRSamiProcessor$startRecord$1", fileName = "TakoASRSamiProcessor.kt", lines = {}, methodName = "invokeSuspend")
 public final class StartRecordInitLambda extends _0mlP implements Function2 {
+    // 1 is MediaRecorder.AudioSource.MIC, used unless the caller picks another source.
+    private static final int DEFAULT_AUDIO_SOURCE = 1;
+
     public final SamiAsrEngine processor;
+    // A MediaRecorder.AudioSource value, for example 6 for VOICE_RECOGNITION.
+    public final int audioSource;
 
     public StartRecordInitLambda(SamiAsrEngine samiAsrEngine, _03KS<? super StartRecordInitLambda> continuation) {
+        this(samiAsrEngine, DEFAULT_AUDIO_SOURCE, continuation);
+    }
+
+    public StartRecordInitLambda(SamiAsrEngine samiAsrEngine, int audioSource, _03KS<? super StartRecordInitLambda> continuation) {
         super(2, continuation);
         this.processor = samiAsrEngine;
+        this.audioSource = audioSource;
     }
 
     @Override
@@ -35,7 +45,7 @@
 
     @Override
     public final _03KS<Unit> create(Object p1, _03KS<?> p2) {
-        return (_03KS<Unit>) (_03KS) new StartRecordInitLambda(this.processor, (_03KS) p2);
+        return (_03KS<Unit>) (_03KS) new StartRecordInitLambda(this.processor, this.audioSource, (_03KS) p2);
     }
 
     @Override
@@ -62,9 +72,14 @@
                 }
             } else {
                 try {
-                    // Source 1 is MediaRecorder.AudioSource.MIC; the same minimum size later
-                    // becomes the read loop's buffer size.
-                    AudioRecord audioRecord = new AudioRecord(1, 16000, 16, 2, minBufferSize);
+                    // The same minimum size later becomes the read loop's buffer size.
+                    AudioRecord audioRecord = new AudioRecord(this.audioSource, 16000, 16, 2, minBufferSize);
+                    // Not every device can open every source, so a chosen source that fails to
+                    // initialize is released and the plain microphone is tried once instead.
+                    if (audioRecord.getState() != 1 && this.audioSource != DEFAULT_AUDIO_SOURCE) {
+                        audioRecord.release();
+                        audioRecord = new AudioRecord(DEFAULT_AUDIO_SOURCE, 16000, 16, 2, minBufferSize);
+                    }
                     // 1 is STATE_INITIALIZED, and any other state is treated as an init failure.
                     if (audioRecord.getState() != 1) {
                         this.processor.stopAudioRecord();
